The lookup sheet in the reader shows a dictionary entry's title, text and source, but the reader has no way to take that text away. Anyone who wants to quote a definition in a note or message has to retype it. Long-pressing the entry text should copy what is shown, together with its source, to the clipboard and briefly confirm that it was copied.

Today `initData` looks up `queryContent` and `source` and stores them. `setSelectedPosition` later fills them with the selected entry's title and content, and with the "出处：《…》" source line. No listener is attached to either view, so a long-press on the definition does nothing, unless the layout makes the text selectable, which it probably does not. The sheet is the reader's one place for looking a word up, and copying the answer is the obvious next step. At the moment the text can only be read.

I want to copy exactly what is on screen, not rebuild the text from the `QueryBaikeBean` at some index. The fragment does not keep its own selected index; only the adapter knows it. `setSelectedPosition` has already formatted both views, so reading `queryContent.getText()` and `source.getText()` when the press happens always matches the visible entry. This stays true after the reader switches tabs or a new response refills the list through `updateData`. It also keeps the formatting in one place. I could add a copy button instead, but that needs a new view in the layout. A long-press on the text itself is the usual Android gesture and touches only this class.

The listener goes right after `source` is found, so both fields are assigned by the time any press can arrive. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` with `keyword` as the label, and shows a short `Toast`. That needs four standard imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the list is still empty, the listener returns false and nothing is copied. This covers the time while the skeleton covers the detail area, and the case where `updateData` received an empty list and hid `mBaikeDateLl`. It also returns false when `getContext()` is null, because the fragment has been detached, or when the clipboard service is unavailable. Returning false lets the view fall back to its default behaviour. Returning true after a copy consumes the press, so no second action fires. The label can be null when no keyword argument was passed, and `newPlainText` accepts a null label.

Example: the selected entry has title "A", content "B" and source "C". Today a long-press does nothing. With the listener, the clipboard receives "A\nB\n出处：《C》" and the toast reads "已复制到剪贴板". If the press comes before the lookup response arrives, `mQueryBaikeBeans` is empty and the clipboard stays as it was. The membership prompt, the query counts and the info request are untouched, because copying reads only the text already displayed. Selection, tab highlighting and the quota countdown behave exactly as before.

A test should long-press `query_content` after `updateData` has run with one entry, then check the primary clip text and the toast. It should also confirm that a press before any data arrives leaves the clipboard unchanged. A third check is that after switching to tab 1 the copied text matches tab 1's title, content and source rather than tab 0's.

@@ -11,6 +11,9 @@
 package com.zk120.aportal.reader;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +132,21 @@
         view.findViewById(R.id.open_vip_btn).setOnClickListener(v -> CommonWebActivity.startActivity(getContext(), "会员中心", Constants.webUrl2 + "/pages/vip/vip"));
         queryContent = view.findViewById(R.id.query_content);
         source = view.findViewById(R.id.source);
+        // Long-pressing the entry text copies what is shown, with its source line, to the
+        // clipboard. Nothing is copied before any entry has been loaded.
+        queryContent.setOnLongClickListener(v -> {
+            if (mQueryBaikeBeans.isEmpty() || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyword,
+                    queryContent.getText() + "\n" + source.getText()));
+            Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         times = view.findViewById(R.id.times);
         emptyView = view.findViewById(R.id.empty_view);
         view.findViewById(R.id.search_fl).setOnClickListener(v -> {
